The industry filter gives out its live selection list instead of a snapshot. Confirm passes the listener the child list's own internal list. Any later tap or a reset then changes what the screen already stored, even if the user closes the filter without confirming.

Passing that stored list back to restore the filter wipes the selection. No child shows a tick, no parent shows a count, and the next confirm reports an empty list instead of "0". Restoring from an empty list also adds "0" to the caller's own list.

The filter should hand out and accept independent lists. A confirmed value should stay as confirmed, and restoring it should reproduce it.

The child adapter keeps the multi-select state in its selectedIds field. Its getSelectedIds method returns that field directly, and its javadoc even says the caller sees later toggles and resets. The confirm button passes exactly that list to the listener. So the listener gets a reference to the adapter's internal state, not a value. The company list screen wires a listener and later calls setInitialValue with a list named ids. It most likely keeps the confirmed list and feeds it back when the filter opens again. That round trip is where the trouble shows.

The first consequence is that the confirmed value drifts. Say the user picks "51" and "52" under parent "5" and confirms, and the screen stores the list. Then the user reopens the filter, taps "53" and dismisses it without confirming. toggleChild appends to that same object, so the stored value already reads ["51","52","53"]. A reset makes it ["0"] without any confirm.

The second consequence is worse. setInitialValue ends by calling childAdapter.setSelectedIds(initialValue). That method clears this.selectedIds and then calls addAll with the argument. If the argument is the object getSelectedIds handed out earlier, the clear empties the argument too, and addAll copies nothing. The selection becomes the empty list. The parent adapter's setSelectedIds then copies that empty list, so no parent shows a count and no child shows a tick. Because the fallback to "0" in setInitialValue runs before the clear, a confirm straight after would report an empty list. The contract says "0" stands for no choice, so an empty list is not a valid value here.

For ["51","52"] restored through the stored reference, the present code highlights parent "5", because the first id "51" still matches before anything is cleared. The end state is a selection of [] in both adapters. With the fix, both adapters end with ["51","52"], parent "5" shows the count 2, and confirm reports ["51","52"].

There is also a smaller ownership problem at the top of setInitialValue. When the caller passes an empty list, the method adds "0" to that list, which changes the caller's data as a side effect of restoring a view.

I want the fix to sit at the boundaries where lists cross between the view and its users. getSelectedIds returns a fresh copy, so the confirmed value is a snapshot. setInitialValue copies its argument before doing anything else, so the null-or-empty handling and everything after it work on a private list and the caller's list is never touched. Both adapters' setSelectedIds methods copy the argument into a temporary list before clearing their own. That makes them safe even if they are handed their own field. This matters because toggleChild still returns the child adapter's own list, and onRightItemClick forwards it to the parent adapter.

I considered copying only in setInitialValue, which alone would stop the wipe. But the drifting confirmed value would remain, and that comes from getSelectedIds handing out the live list. I also considered making toggleChild return a copy. That result only travels to the parent adapter, which already copies it, so a second copy buys nothing. Guarding setSelectedIds against self-aliasing covers that path and any future one. Leaving toggleChild as it is keeps the right-click flow and its comment accurate.

Callers keep compiling and keep receiving the same contents. onConfirm still gets an ArrayList of strings, with "0" when nothing is picked. The only observable difference is that later taps and resets no longer change that list, and that setInitialValue no longer appends "0" to an empty list it was given. Neither caller should depend on the old aliasing. The function list screen never restores a value at all, so it only gains the stable snapshot.

Some comments become false and need new wording. The confirm comment says getSelectedIds returns the child adapter's own list. The field javadoc on selectedIds says both toggleChild and getSelectedIds hand out the list itself. The javadoc on getSelectedIds describes live updates. They should say that getSelectedIds returns a copy and that only toggleChild exposes the field, for the parent adapter to copy. The comment in setInitialValue also gains a note on why the argument is copied.

Tests should pin down four things. First, confirm with ["51","52"], then toggle "53", and check that the list the listener received still holds two ids. Second, pass that received list back to setInitialValue and check that the next confirm reports ["51","52"] and that parent "5" counts 2. Third, call setInitialValue with an empty list and check that the list is still empty afterwards while confirm reports ["0"]. Fourth, call setInitialValue with null and check that confirm still reports ["0"]. The first-id parent lookup and the toggle rules are outside this change and should behave exactly as before.

@@ -70,8 +70,12 @@
             return;
         }
         // A null or empty value becomes the single id "0", the same state resetSelection produces.
+        // The ids are copied first so the caller's list is never modified here and cannot be the
+        // same object as either adapter's selection, which setSelectedIds clears before copying.
         if (initialValue == null) {
             initialValue = new ArrayList<>();
+        } else {
+            initialValue = new ArrayList<>(initialValue);
         }
         if (initialValue.size() == 0) {
             initialValue.add("0");
@@ -210,8 +214,9 @@
             public void onClick(View v) {
                 Logger.log("confirm");
                 if (bottomActionListener != null && childAdapter != null) {
-                    // getSelectedIds returns the child adapter's own list, holding ids from every
-                    // parent, or ["0"] when nothing is picked.
+                    // getSelectedIds returns a copy of the child adapter's selection, holding ids
+                    // from every parent, or ["0"] when nothing is picked; later toggles and resets
+                    // do not change the list the listener receives.
                     bottomActionListener.onConfirm(childAdapter.getSelectedIds());
                 }
             }
@@ -269,8 +274,10 @@
         }
 
         public void setSelectedIds(ArrayList<String> selectedIds) {
+            // Copy before clearing, so passing this adapter's own list cannot empty it.
+            ArrayList<String> ids = new ArrayList<>(selectedIds);
             selectedChildIds.clear();
-            selectedChildIds.addAll(selectedIds);
+            selectedChildIds.addAll(ids);
             notifyDataSetChanged();
         }
 
@@ -366,8 +373,8 @@
         private String parentId; //父项id 用于在右侧点击不含0的子项中移除已经选中的父项id
         private int[] childViewIds = new int[]{R.id.tv_filter_industry_child_name, R.id.iv_filter_industry_child_icon};
         /**
-         * Ids chosen under all parents; ["0"] means nothing is chosen. toggleChild and
-         * getSelectedIds hand out this list itself.
+         * Ids chosen under all parents; ["0"] means nothing is chosen. toggleChild hands out this
+         * list itself for the parent adapter to copy; getSelectedIds hands out a copy.
          */
         private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -394,8 +401,10 @@
         }
 
         public void setSelectedIds(ArrayList<String> selectedIds) {
+            // Copy before clearing, so passing this adapter's own list cannot empty it.
+            ArrayList<String> ids = new ArrayList<>(selectedIds);
             this.selectedIds.clear();
-            this.selectedIds.addAll(selectedIds);
+            this.selectedIds.addAll(ids);
             notifyDataSetChanged();
         }
 
@@ -462,10 +471,11 @@
         }
 
         /**
-         * Returns the adapter's own list, so the caller sees later toggles and resets.
+         * Returns a copy of the selection, so later toggles and resets do not change a list the
+         * caller already holds, and a list passed back in is never this adapter's own.
          */
         public ArrayList<String> getSelectedIds() {
-            return selectedIds;
+            return new ArrayList<>(selectedIds);
         }
 
         @Override
